The app picker for the custom monitoring list can silently leave out installed user apps. Once the labels are sorted, each one is matched back to its package by comparing the label text again. Any app whose label comes back as styled text rather than a plain string fails that comparison and never shows up, so the user cannot pick it. Every user app that is not a system app should appear exactly once, in the same Chinese-collated label order as today. Building the list should no longer take work that grows with the square of the number of installed apps.

Today `initData` does three passes. First it walks the installed packages and keeps the ones whose `FLAG_SYSTEM` bit is clear. It puts each kept package into `userPackage` and puts `loadLabel(pm).toString()` into a parallel `labels` list. Next it copies the labels into a `String[]` and sorts that array with `Collator.getInstance(Locale.CHINA)`. Last, for every sorted label it scans all of `userPackage` again, calls `loadLabel(pm)` afresh and adds the package when `loadLabel(pm).equals(s)` holds and the package is not already in `mData`.

The flaw is in that last comparison. `loadLabel` returns a `CharSequence`, not a `String`. The first pass turns it into a string with `toString()`, but the matching pass does not: it calls `equals` on the `CharSequence` itself. When an app's label is a plain `String`, this works. When the label resource carries markup, the platform probably returns a styled span type instead. A styled sequence does not compare equal to a `String` even when the characters are identical. So the sorted array holds "Notes", yet no package ever matches "Notes", and that app drops out of `mData` completely. Nothing warns about it. The user just never sees the app in the list and cannot add it to the monitoring list.

There is a second, smaller problem in the same pass. For n user packages the matching loop runs n times n iterations. Each one loads a label from the package manager, which is a resource lookup, and each match also does a linear `mData.contains`. With 200 user apps that comes to 40,000 label loads on the UI thread during `onCreate`. The whole round trip through label text exists only because the sort works on bare strings and has lost track of which package each string came from.

Patching the comparison by adding `toString()` to the second `loadLabel` call would fix the missing apps. It would still keep the quadratic scan, the repeated label loads and the `contains` bookkeeping. The cleaner fix is to never separate a label from its package at all. I load the label once, keep it next to its `PackageInfo` in a small private holder, and sort those holders by label with the same collator. After the sort, `mData` is just the packages read off in order. No text matching remains, so no label type or equality quirk can drop an entry.

For the holder I use a private static nested class with a final `label` string and a final `info`. It does not leak anywhere. `mData` stays a `List<PackageInfo>`, so `ListWhiteAdapter` receives exactly the type it receives today. The field names and the activity's public surface stay unchanged, and `SettingActivity` and `SettingTextActivity`, which only start this activity with an intent, are unaffected.

For sorting I use `Collections.sort` with a comparator that delegates to the `Collator` on the two labels. Because the code base targets the old support library, I write the comparator as an anonymous class rather than a lambda. The collator variable becomes `final` so the anonymous class can capture it on older Java levels. The `Arrays` import is only needed by the old array sort, so I swap it for `Collections`.

Ordering must stay the same. The old code sorted the label array with `Arrays.sort` on objects, which is a stable sort. It then walked `userPackage` in its original order for each label. Take two packages that share a label, say two apps both labelled "Notes" at positions 3 and 7 of `userPackage`. They both end up under the first "Notes" in the array, in the order 3 then 7, and the second "Notes" adds nothing because of the `contains` check. `Collections.sort` is also stable, so the two holders with equal labels stay in their original relative order, 3 before 7, at the same place in the list. The same holds for two different strings that the collator ranks as equal. The old code kept them in the order their labels appeared, which is the `userPackage` order, and the stable sort of holders does the same.

A small example shows the difference. Suppose the user apps are A with plain label "微信", B with a styled label whose text is "Notes", and C with plain label "支付宝". The old code builds labels ["微信", "Notes", "支付宝"] and sorts them with Chinese collation, which probably puts "Notes" first and then the Chinese names by their collation order. In the matching pass, A and C match their strings, but B's styled label never equals "Notes", so `mData` ends up as just A and C in collated order. With the new code, B's holder carries the string "Notes" from the first pass. The sort places it by that string, and `mData` contains all three packages.

For the ordinary case where every label is a plain string, the output is the same list in the same order as before. The only differences are fewer label loads and no repeated `contains` scans. The system-app filter is untouched, and so are the `0` flags passed to `getInstalledPackages` and the `Locale.CHINA` collator. Identical labels still sit together in their original order.

I also need to keep the comments truthful. The comment about labels being gathered "alongside the packages" to sort as plain strings no longer describes the code. Neither do the two comments that explain the rematching by text and its quadratic cost. I replace them with short notes: the label is loaded once and kept with its package, the collator compares labels by locale rules, and the stable sort keeps equal labels in package-manager order.

A test should pin down two things. First, a package whose `loadLabel` returns a non-`String` `CharSequence` must still appear in `mData`. Second, two packages with the same label must both appear, adjacent, in the order the package manager returned them. A third useful case mixes Latin and Chinese labels and checks that the order matches what `Collator.getInstance(Locale.CHINA)` gives for the same strings, so the sort key has not changed.

Other edge cases: `loadLabel` falls back to the package name when there is no label, so the stored string is probably never null and the collator will not see nulls. An empty `userPackage` simply sorts to nothing and yields an empty `mData`, as before. The `applicationInfo` access in the filter stays exactly as it is, since guarding it is a separate concern from this ordering bug.

@@ -22,7 +22,7 @@
 
 import java.text.Collator;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
@@ -48,39 +48,33 @@
         // Flags of 0 request no extra package details; only applicationInfo and its label are
         // used.
         List<PackageInfo> allPackage = pm.getInstalledPackages(0);
-        List<PackageInfo> userPackage = new ArrayList<>();
+        List<LabeledPackage> userPackage = new ArrayList<>();
         mData = new ArrayList<>();
 
-        List<String> labels = new ArrayList<>();
         for (int i = 0; i < allPackage.size(); i++) {
             PackageInfo pInfo = allPackage.get(i);
             // A package is kept only when its FLAG_SYSTEM bit is clear.
             if ((pInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-                userPackage.add(pInfo);
-                // Labels are collected alongside the packages so they can be sorted as plain
-                // strings.
-                labels.add(pInfo.applicationInfo.loadLabel(pm).toString());
+                // The label is loaded once and kept together with its package, so the sorted
+                // order never has to be matched back to packages by label text.
+                userPackage.add(new LabeledPackage(pInfo.applicationInfo.loadLabel(pm).toString(), pInfo));
             }
         }
 
-        // Collator implements Comparator<Object>, so it can sort the String array with locale
-        // rules instead of raw character code order.
-        Comparator<Object> cmp = Collator.getInstance(Locale.CHINA);
-        String[] str = new String[labels.size()];
-        labels.toArray(str);
-        Arrays.sort(str, cmp);
+        // Collator implements Comparator<Object>, so it compares the labels with locale rules
+        // instead of raw character code order.
+        final Comparator<Object> cmp = Collator.getInstance(Locale.CHINA);
+        // Collections.sort is stable: packages whose labels compare equal stay next to each
+        // other in the order the package manager returned them.
+        Collections.sort(userPackage, new Comparator<LabeledPackage>() {
+            @Override
+            public int compare(LabeledPackage a, LabeledPackage b) {
+                return cmp.compare(a.label, b.label);
+            }
+        });
 
-        // Labels are matched back to packages by their text. If two packages share a label, the
-        // first copy of that label lists both of them and the second adds none.
-        for (String s : str) {
-            // Each sorted label scans every user package and loads each label again, so the work
-            // grows with the square of the package count. The contains check stops any package
-            // from being added twice.
-            for (PackageInfo info : userPackage) {
-                if (info.applicationInfo.loadLabel(pm).equals(s) && !mData.contains(info)) {
-                    mData.add(info);
-                }
-            }
+        for (LabeledPackage entry : userPackage) {
+            mData.add(entry.info);
         }
     }
 
@@ -102,4 +96,15 @@
         finish();
         return super.onOptionsItemSelected(item);
     }
+
+    // A user package together with the label it is sorted by.
+    private static class LabeledPackage {
+        final String label;
+        final PackageInfo info;
+
+        LabeledPackage(String label, PackageInfo info) {
+            this.label = label;
+            this.info = info;
+        }
+    }
 }
